The cart tests cover only part of what the cart promises. Lowering a quantity with the minus button is checked only at the floor of one, never that a real decrease reaches the server or changes the total. Deleting is tried with only a single selected goods item. The points rule is checked only when the member cannot afford the goods, never when they can.

The suite should also pin down:
- a quantity decrease that reaches the server and updates the total;
- removing several selected goods at once;
- checkout of affordable goods reaching order confirmation for a logged-in member.

Most of this test class works through a few helpers. `openCart` logs in the seeded member, puts "skuId_count" goods in the cart through `ApiClient.addToCart` and opens the cart tab. `reload` switches tabs so the cart is fetched again. `goodsRow` finds a row by its title, and `tap` clicks a view inside that row and then settles. The four tests cover three paths:
- listing, selecting and increasing a quantity;
- deleting one selected goods item in edit mode;
- the guard toasts, plus a guest cart that is checked out after login.

There are three gaps.

First, `tv_Reduce` is only exercised where it must refuse. `cartChecks` taps it on a USB-C Cable with quantity 1 and expects "受不了了，宝贝不能再少了哦". Nothing shows that a real decrease changes the total, or that it survives `reload`. The increase path has that check. The decrease path is the mirror image and could break on its own, for example by updating only the local view.

Second, `removeGoodsFromCart` selects exactly one row before pressing `tv_Settle` in edit mode. A delete that sends only the first selected id, or only the last one, would still pass.

Third, the points rule is tested only on the refusing side. `cartChecks` selects seven bed sheets, which its own comment says cost 2100 points against the member's 2000. It expects the "您当前积分不足以购买此商品！" toast and no started activity. The only test that reaches `OrderConfirmActivity` is the guest-cart one, which goes through login and a reload first. No test shows that a member already logged in, with enough points, is let through.

I add three tests, one per gap. I also add a small helper that reads the `tvNum` text of a named row. The first test already does this with a long cast chain, and the new decrease test needs it too. Using the helper there only shortens an assertion; it still compares against "3".

I also add one assertion to the first test: the quantity shown right after tapping `tv_Add` must be "3", before any reload. This separates a UI that fails to update from a server that fails to save.

I considered folding the new cases into `cartChecks` or `removeGoodsFromCart`. I chose separate tests because each one has its own setup. The decrease test wants a quantity above one, and the multi-delete test wants three goods. Adding either to `cartChecks` would make that test depend on the order of its many steps. Separate tests also name each behaviour in the report.

The numbers follow from what the file already asserts. Two Bath Towels (sku 1081) total "300积分+¥24.00" with "去结算(2)", and three total "450积分+¥36.00". So one towel is 150 points plus ¥12.00, and the settle count follows the quantity.

In the decrease test, the cart starts with "1081_3". Selecting the row should give "450积分+¥36.00" and "去结算(3)". One tap on `tv_Reduce` should give "300积分+¥24.00" and "去结算(2)". After `reload` the row should read "2". If the decrease were only local, the last check would read "3" and fail.

The multi-delete test fills the cart with "1081_1", "1051_1" and "1091_1". It enters edit mode with `topbar_righttext`, selects USB-C Cable and Cotton Bed Sheet, and presses `tv_Settle`. It expects the same "已从购物车中移除" toast as the single-row test. After `reload`, both removed rows must be absent and Bath Towel must still be there. That last check catches a delete that clears everything.

For the affordable-checkout test, the price comes from the existing comment. Seven bed sheets cost 2100 points, so one costs 300 and six cost 1800, which is below 2000. Stock is not a concern, because `cartChecks` puts seven of sku 1091 in the cart without a stock complaint. The test opens the cart with "1091_6", selects the sheets and presses `tv_Settle`. It asserts that the next started activity is `OrderConfirmActivity`, in the same way as the guest test. I keep 1800 well under the limit rather than testing exactly 2000. I do not know whether the rule uses a strict comparison, and this test should pin down the ordinary affordable case, not that boundary.

All of these tests rely on the class-level "h2000dp" qualifier, as the existing ones do. `goodsRow` only looks at rows the list has laid out, so a taller screen keeps every row a child of the `ExpandableListView`. With at most three goods plus their store headers, that holds.

No existing assertion is removed or loosened. The first test still checks both totals and the reloaded quantity, and now also checks the quantity before reloading. Nothing outside this test class changes.

@@ -58,6 +58,11 @@
         settle();
     }
 
+    /** The quantity shown in the cart row of the goods with this name. */
+    private String quantity(MainActivity main, String goods) {
+        return ((TextView) goodsRow(main, goods).findViewById(R.id.tvNum)).getText().toString();
+    }
+
     // J16: the cart lists goods by store; selecting one totals it; + changes the quantity on the server
     @Test
     public void cartListsSelectsAndChangesQuantities() {
@@ -69,8 +74,24 @@
 
         tap(main, "Bath Towel", R.id.tv_Add);
         assertEquals("450积分+¥36.00", text(main, R.id.tv_Count_Money));
+        assertEquals("3", quantity(main, "Bath Towel"));
         reload(main);
-        assertEquals("3", ((TextView) goodsRow(main, "Bath Towel").findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("3", quantity(main, "Bath Towel"));
+    }
+
+    // J16: - lowers the quantity on the server and the total of the selected goods follows it
+    @Test
+    public void reduceQuantityIsSavedOnServer() {
+        MainActivity main = openCart("1081_3");
+        tap(main, "Bath Towel", R.id.ivCheckGood);
+        assertEquals("450积分+¥36.00", text(main, R.id.tv_Count_Money));
+        assertEquals("去结算(3)", text(main, R.id.tv_Settle));
+
+        tap(main, "Bath Towel", R.id.tv_Reduce);
+        assertEquals("300积分+¥24.00", text(main, R.id.tv_Count_Money));
+        assertEquals("去结算(2)", text(main, R.id.tv_Settle));
+        reload(main);
+        assertEquals("2", quantity(main, "Bath Towel"));
     }
 
     // J17: in edit mode the selected goods are removed, from the server's cart too
@@ -85,6 +106,22 @@
 
         reload(main);
         assertNull(goodsRow(main, "USB-C Cable"));
+        assertTrue(goodsRow(main, "Bath Towel") != null);
+    }
+
+    // J17: several selected goods are removed at once, the unselected ones stay
+    @Test
+    public void removeSeveralGoodsFromCart() {
+        MainActivity main = openCart("1081_1", "1051_1", "1091_1");
+        click(main, R.id.topbar_righttext);
+        tap(main, "USB-C Cable", R.id.ivCheckGood);
+        tap(main, "Cotton Bed Sheet", R.id.ivCheckGood);
+        click(main, R.id.tv_Settle);
+        assertEquals("已从购物车中移除", latestToast());
+
+        reload(main);
+        assertNull(goodsRow(main, "USB-C Cable"));
+        assertNull(goodsRow(main, "Cotton Bed Sheet"));
         assertTrue(goodsRow(main, "Bath Towel") != null);
     }
 
@@ -111,6 +148,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    // J18: goods the member has enough points for go on to the order confirmation
+    @Test
+    public void enoughPointsGoesToOrderConfirm() {
+        // 6 bed sheets cost 1800 points; the member has 2000
+        MainActivity main = openCart("1091_6");
+        tap(main, "Cotton Bed Sheet", R.id.ivCheckGood);
+        click(main, R.id.tv_Settle);
+        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // J18 for a new user: goods put in the cart before logging in are checked out after logging in
     @Test
     public void guestCartIsCheckedOutAfterLogin() {
